Several checks on what a report or stock screen lists fail without any detail: the failure does not show the rows, so nobody can tell a missing row from a wrong quantity without rerunning under a debugger. Others want one row and bar another in a single condition, so the failure does not say which half broke. When such a check fails, it should name each expected row that is missing and show everything listed, or name the row that should not be there. Every check made today must stay at least as strict.

Many checks in these tests hand the result of `rows(...).contains(...)` straight to `assertTrue`. The defective goods screens, the loss screens, the cell listing, the overdue stock, the tabs of the stock query and the sorting counts all do so. When the row is absent, JUnit throws an `AssertionError` with no message. The stack trace gives the line, and that is all that can be learned from it.

That is thin for a listing. Each row is compared as one text such as `ysdh=R901,cpbh=X1202,sl=3`, so a wrong quantity, a wrong document number and an empty listing all fail in the same way. These are very different faults: one points at a sum, one at a join, one at a query that finds nothing. The rows that would tell them apart are already in memory when the check fails, and they are thrown away.

A second weakness is in the joined conditions. The sales summary wants the row for K002 and bars 测试电池 in one expression, and the day's sales, the non-conforming stock and the ledger filtered to X1203 do the same with their own values. Three of them do pass `r.toString()` as the message, so the rows appear, but the reader has to work out which half was false. The one over the non-conforming stock prints nothing at all.

I want two small helpers beside the existing ones. `assertListed` takes the rows and any number of expected ones, and fails with the missing ones followed by all that is listed. `assertNotListed` takes the rows and a text that no row may contain, and fails with the first offending row. The joined conditions then become two statements, and the one that fails speaks for itself.

The plainer alternative is to add `r.toString()` to every bare check, as the neighbouring checks do. That needs a local variable for each screen or a second reading of the table. The checks on `KcfxWxwSp` and `KclYj` already show the second form, calling `rows` once for the message and once for the condition. It would also leave the joined conditions as unclear as they are, so I prefer helpers that receive the rows once.

Take the stock totals in `stockQueriesOverdueAndAlerts`, and suppose the screen gives 4 for X1202 instead of 3. The present line fails with `[cpbh=X1201,SUM(kczs)=5, cpbh=X1202,SUM(kczs)=4]`, and since the rows carry commas themselves, the eye has to split them. With the helper the failure says not listed, then `cpbh=X1202,SUM(kczs)=3` on its own line, then listed, then both actual rows on lines of their own. The wrong figure stands out at once. The receipt check on `BlpRkMx` gains more: with 2 in place of 3 it gives no message today, and would then show both the wanted row and the one found.

For the barred side, suppose the day's sales wrongly include 4 of X1201 beside the 3 of X1203. The present check prints both rows and leaves the reader to see that the first half held. Under the new lines `assertListed` passes, and `assertNotListed` fails naming `X1201` and the row `cpbh=X1201,sl=4`.

Strictness must not drop. `assertListed` copies the expected rows, removes those the listing holds, and requires that nothing remains, which is the same equality on whole texts that `contains` and `containsAll` use. Order does not matter and extra rows are allowed, as now. A row that appears twice still counts as present; the separate count of the P0001 row in the tab test covers that concern for that product, and I leave it alone.

`assertNotListed` looks for the text inside each row. The checks on the sales, the day's sales and the ledger already search the printed list for a part of a text, so they keep their meaning. The two that bar `cpbh=X1201` compare whole rows today; a search inside the row also catches every case they catch and could only be stricter, for a code that begins with X1201. I know of no such code in the lines I touch, though other seed data would have to be checked for one. An empty listing passes the barred check, exactly as it does at present.

An empty listing deserves a word in the message too. If the rows were simply joined, the text would end after the colon and look cut off, so the small `lines` helper writes that nothing is listed. It puts each row on its own indented line otherwise, because the commas inside a row make a bracketed list hard to read. It relies on `String.join`, which is no newer than the lambdas these tests already use.

Little else has to follow. `assertFalse` keeps a use inside `assertNotListed`, so the static imports stand as they are. In the stock test the local `r` serves only the totals check, and it goes when the rows are passed directly. The settlement test opens and loads its screen through `open` and `load` of this class; neither is touched, so it goes on as before, and it could use the new helpers later if that proves handy.

The expected rows stay character for character, so these tests pin down the same figures as today: 3 of X1202 received as defective, a loss of 1 of X1201, 5 left in 019901. I do not add a test for the helpers themselves, as they hold one condition each and five of the eight screen tests here exercise the passing side. What is worth trying by hand is the failing side, by changing one expected quantity for a moment and reading the message.

@@ -151,6 +151,25 @@
         return all;
     }
 
+    /** The listing has each of the expected rows; the failure names the missing ones and shows all that is listed. */
+    static void assertListed(List<String> rows, String... expected) {
+        List<String> missing = new ArrayList<String>(java.util.Arrays.asList(expected));
+        missing.removeAll(rows);
+        assertTrue("not listed:" + lines(missing) + "\nlisted:" + lines(rows), missing.isEmpty());
+    }
+
+    /** No row of the listing contains the text; the failure names the first that does. */
+    static void assertNotListed(List<String> rows, String text) {
+        for (String row : rows) {
+            assertFalse("listed, with " + text + ": " + row, row.contains(text));
+        }
+    }
+
+    /** Each row on a line of its own (the rows have commas themselves). */
+    private static String lines(List<String> rows) {
+        return rows.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", rows);
+    }
+
     /** 10.000 → 10 */
     static String number(String v) {
         return v != null && v.matches("-?\\d+\\.0*") ? v.substring(0, v.indexOf('.')) : v;
@@ -222,7 +241,8 @@
                 "appendix1=C904,qcsl=6,rksl=0,cksl=2,jcsl=4,yy=计量出库,pjcsl=4")));
         query(bgz, "cpbh", "X1203");   // the header's 物料编码: that product's rows alone
         r = rows(bgz, "appendix1", "rksl", "cksl");
-        assertTrue(r.toString(), r.contains("appendix1=R904,rksl=6,cksl=0") && !r.toString().contains("R901"));
+        assertListed(r, "appendix1=R904,rksl=6,cksl=0");
+        assertNotListed(r, "R901");
         // a sale of 20 of the seeded stock (P0002 400 of lot G002 in 020101): the balances run on from the seed's inbound order
         sql("INSERT INTO ckd(ckdh,cklx,zt,ckbh,shrq,shdw,yhm) VALUES('C907','2001','1','01',?,'K001','sysadmin')", TODAY);
         sql("INSERT INTO ckdmx(ckdh,mxbh,cpbh,lpxx,zlzt,shsl) VALUES('C907',1,'P0002','G002','2',20)");
@@ -241,7 +261,7 @@
             byCell.doQuery();
             return null;
         });
-        assertTrue(rows(byCell, "kwbh", "zcs").contains("kwbh=019901,zcs=2"));
+        assertListed(rows(byCell, "kwbh", "zcs"), "kwbh=019901,zcs=2");
     }
 
     /**
@@ -273,7 +293,8 @@
         sql("INSERT INTO ckdmx(ckdh,mxbh,cpbh,zlzt,shsl) VALUES('C906',1,'X1203','2',3)");
         XsckhzPane xs = open(new XsckhzPane());   // sales (销售出库) only: not C901's 计量出库 to K001
         List<String> r = rows(xs, "shdw", "cpmc", "SUM(shsl)");
-        assertTrue(r.toString(), r.contains("shdw=K002,cpmc=测试螺母,SUM(shsl)=3") && !r.toString().contains("测试电池"));
+        assertListed(r, "shdw=K002,cpmc=测试螺母,SUM(shsl)=3");
+        assertNotListed(r, "测试电池");
 
         CpXsckFhtj fh = open(new CpXsckFhtj());   // the day's sales, audited ones included
         java.lang.reflect.Field shbj = CpXsckFhtj.class.getDeclaredField("chkShbj");
@@ -281,24 +302,25 @@
         ((javax.swing.JCheckBox) shbj.get(fh)).setSelected(true);
         load(fh);
         r = rows(fh, "cpbh", "sl");   // C906 only: C901 goes to K001 but is no sale
-        assertTrue(r.toString(), r.contains("cpbh=X1203,sl=3") && !r.toString().contains("X1201"));
+        assertListed(r, "cpbh=X1203,sl=3");
+        assertNotListed(r, "X1201");
 
         BlpRkMx rk = open(new BlpRkMx());
-        assertTrue(rows(rk, "ysdh", "cpbh", "sl").contains("ysdh=R901,cpbh=X1202,sl=3"));
+        assertListed(rows(rk, "ysdh", "cpbh", "sl"), "ysdh=R901,cpbh=X1202,sl=3");
         BlpRkHz rkhz = open(new BlpRkHz());
-        assertTrue(rows(rkhz, "cpbh", "SUM(sl)").contains("cpbh=X1202,SUM(sl)=3"));
+        assertListed(rows(rkhz, "cpbh", "SUM(sl)"), "cpbh=X1202,SUM(sl)=3");
         BlpCkMx ck = open(new BlpCkMx());
-        assertFalse(rows(ck, "cpbh").contains("cpbh=X1201"));
+        assertNotListed(rows(ck, "cpbh"), "cpbh=X1201");
 
         BlpSfc blp = open(new BlpSfc());   // defective goods per supplier and month
-        assertTrue(rows(blp, "cpbh", "lpxx", "qcsl", "rk06", "jcsl").contains("cpbh=X1202,lpxx=G001,qcsl=0,rk06=0,jcsl=3"));
+        assertListed(rows(blp, "cpbh", "lpxx", "qcsl", "rk06", "jcsl"), "cpbh=X1202,lpxx=G001,qcsl=0,rk06=0,jcsl=3");
         ZpSfc zp = open(new ZpSfc());
-        assertTrue(rows(zp, "cpbh", "gysjc", "ck18", "yksl", "jcsl").contains("cpbh=X1201,gysjc=宁波紧固,ck18=4,yksl=-1,jcsl=5"));
+        assertListed(rows(zp, "cpbh", "gysjc", "ck18", "yksl", "jcsl"), "cpbh=X1201,gysjc=宁波紧固,ck18=4,yksl=-1,jcsl=5");
 
         KcSydMx syd = open(new KcSydMx());   // the loss
-        assertTrue(rows(syd, "ysdh", "cpbh", "sl").contains("ysdh=C902,cpbh=X1201,sl=-1"));
+        assertListed(rows(syd, "ysdh", "cpbh", "sl"), "ysdh=C902,cpbh=X1201,sl=-1");
         KcSydHz sydhz = open(new KcSydHz());
-        assertTrue(rows(sydhz, "cpbh", "SUM(sl)").contains("cpbh=X1201,SUM(sl)=-1"));
+        assertListed(rows(sydhz, "cpbh", "SUM(sl)"), "cpbh=X1201,SUM(sl)=-1");
     }
 
     // ------------------------------------------------------------------ stock
@@ -308,19 +330,20 @@
         Kccx kc = open(new Kccx());
         KcTj tj = TestServer.find(kc, KcTj.class).get(0);
         load(tj);
-        List<String> r = rows(tj, "cpbh", "SUM(kczs)");
-        assertTrue(r.toString(), r.contains("cpbh=X1201,SUM(kczs)=5") && r.contains("cpbh=X1202,SUM(kczs)=3"));
+        assertListed(rows(tj, "cpbh", "SUM(kczs)"), "cpbh=X1201,SUM(kczs)=5", "cpbh=X1202,SUM(kczs)=3");
         KwKc kw = TestServer.find(kc, KwKc.class).get(0);
         load(kw);
-        assertTrue(rows(kw, "kwbh").containsAll(java.util.Arrays.asList("kwbh=019901", "kwbh=019902")));
+        assertListed(rows(kw, "kwbh"), "kwbh=019901", "kwbh=019902");
 
         KccxBhgp bad = open(new KccxBhgp());   // non-conforming only
         KcTj bt = TestServer.find(bad, KcTj.class).get(0);
         load(bt);
-        assertTrue(rows(bt, "cpbh").contains("cpbh=X1202") && !rows(bt, "cpbh").contains("cpbh=X1201"));
+        List<String> nonConforming = rows(bt, "cpbh");
+        assertListed(nonConforming, "cpbh=X1202");
+        assertNotListed(nonConforming, "cpbh=X1201");
 
         CqccPane cq = open(new CqccPane());   // stored 400 days, 300 expected
-        assertTrue(rows(cq, "cpbh", "kwbh", "kcsl").contains("cpbh=X1201,kwbh=019901,kcsl=5"));
+        assertListed(rows(cq, "cpbh", "kwbh", "kcsl"), "cpbh=X1201,kwbh=019901,kcsl=5");
 
         KclYjPane yj = open(new KclYjPane());
         assertTrue(yj.getMainTableModel().getRowCount() > 0);
@@ -349,19 +372,19 @@
             m.setLoadDataByAnotherThread(false);
         }
         onEdt(() -> new com.usun.frame.client.TreeSelectionLnr(new javax.swing.JDesktopPane()).open(node));
-        assertTrue(rows((MainPaneRoot) tabs.getComponentAt(0), "kwbh", "cpbh").contains("kwbh=019901,cpbh=X1201"));
+        assertListed(rows((MainPaneRoot) tabs.getComponentAt(0), "kwbh", "cpbh"), "kwbh=019901,cpbh=X1201");
         onEdt(() -> {
             tabs.setSelectedIndex(1);
             return null;
         });
         List<String> tj = rows((MainPaneRoot) tabs.getComponentAt(1), "cpbh", "SUM(sl)");
-        assertTrue(tj.contains("cpbh=X1201,SUM(sl)=5"));
+        assertListed(tj, "cpbh=X1201,SUM(sl)=5");
         assertEquals(tj.toString(), 1, tj.stream().filter(r -> r.startsWith("cpbh=P0001,")).count());
         onEdt(() -> {
             tabs.setSelectedIndex(2);
             return null;
         });
-        assertTrue(rows((MainPaneRoot) tabs.getComponentAt(2), "kwbh", "cpbh").contains("kwbh=019901,cpbh=X1201"));
+        assertListed(rows((MainPaneRoot) tabs.getComponentAt(2), "kwbh", "cpbh"), "kwbh=019901,cpbh=X1201");
     }
 
     @Test
@@ -445,11 +468,11 @@
     @Test
     public void longStoredAlertsAndSortingCounts() throws Exception {
         KcfxWxwSp wx = open(new KcfxWxwSp());   // batches in stock for more than 3 months
-        assertTrue(rows(wx, "lpxx").toString(), rows(wx, "lpxx").contains("lpxx=B1201"));
+        assertListed(rows(wx, "lpxx"), "lpxx=B1201");
         KclYj yj = open(new KclYj());   // below safety stock: X1203 has none, safety 20
-        assertTrue(rows(yj, "cpbh", "sdsz", "sjsz").toString(), rows(yj, "cpbh", "sdsz", "sjsz").contains("cpbh=X1203,sdsz=20,sjsz=0"));
+        assertListed(rows(yj, "cpbh", "sdsz", "sjsz"), "cpbh=X1203,sdsz=20,sjsz=0");
         sql("INSERT INTO sys_log(czsj,yhm,czsjb,czms,djbh,zy) VALUES(GETDATE(),'sysadmin','S1','分选盘入库','T901','X1201')");
         FxGcHzb fx = open(new FxGcHzb());
-        assertTrue(rows(fx, "cpbh", "COUNT(*)").contains("cpbh=X1201,COUNT(*)=1"));
+        assertListed(rows(fx, "cpbh", "COUNT(*)"), "cpbh=X1201,COUNT(*)=1");
     }
 }
